The grouped call list has no useful way to narrow it down. The stock ArrayAdapter filter that the list inherits compares the typed text against each entry's string form, not the caller's name or number. After a reload it also keeps a private copy of the rows, so new calls do not appear until the user types again. Users should be able to type part of a name, or part of a number in any format, and see only the matching callers, with the matching part in bold. The filter should stay in force when the list is reloaded.

Today the adapter extends ArrayAdapter<CallLogEntry> and does not override getFilter. Anything that asks for the adapter's filter gets ArrayAdapter's built-in one. That includes a ListView with text filtering turned on, and an activity that calls getFilter().filter(text). The built-in filter lowercases each item's toString() and checks for a prefix or a word prefix. CallLogEntry probably does not override toString, so typing "Ann" or "555" would match nothing, and the list goes empty as soon as the user types. Even if toString were meaningful, matching only prefixes of the whole string would miss a number typed without its country code.

There is a second, quieter problem in the built-in filter. The first time it runs, ArrayAdapter keeps the unfiltered items in a private copy. From then on, clear() and add() change that copy, not the visible rows. setCursor calls clear() and then add() for every grouped entry. After any filtering, a reload would change the hidden copy and leave the shown rows stale until the filter text changes again. So the adapter needs to own its full list and its filtering, not rely on the base class.

The idea is to keep two lists. mAllEntries holds every grouped entry built from the last cursor. The ArrayAdapter's own items hold only what is shown. setCursor keeps its grouping rules exactly as they are. The seenContacts and seenNumbers maps, the first-seen entry per name or per number, and the callCount increments stay the same. The only difference is that it collects the entries into a fresh local list instead of calling add() straight away. At the end it assigns that list to mAllEntries and shows the entries that match the current filter text. With no filter text, matchEntries returns the source list itself. That is the same set and order that setCursor produces today, so the sole caller, which builds the adapter with isLog false and calls setCursor, sees identical rows.

Showing a list goes through one helper, showEntries. It turns off automatic notification, clears, adds each entry, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later clear() or add() calls from outside still notify as before. The old setCursor notified once per add(). Collapsing that to a single notification is a side benefit that nothing should depend on.

Matching follows what a user would type. A name matches when it contains the filter text, ignoring case under the default locale. A number matches when it contains the text as typed, or when its digits contain the digits of the filter text. The second rule is the important one. Call-log numbers carry country codes, spaces, brackets and dashes, and users type bare digits. Take an unknown caller stored as "+1 (555) 010-2233" and the filter text "5550102". The plain contains check fails. The digits of the number are "15550102233", which contain "5550102" at index 1, so the entry is kept. Under the current code that same text goes to the built-in filter and most likely matches nothing.

Digit matching must not fire for text that is clearly a name. If "ann 5" were reduced to its digits, every number containing a 5 would match. So filterDigitsOf only returns the digits when the filter text consists solely of digits, spaces and the characters "+-()."; otherwise it returns an empty string and only the text rules apply. digitsOf tolerates a null value, because the number on an entry may be null. containsText likewise treats a null name or number as no match. The filter text is trimmed before use, so "  ann " behaves like "ann", and text that is only blanks shows every entry.

Threading needs care, because Filter runs performFiltering on a worker thread and publishResults on the main thread. mAllEntries is volatile and is always replaced as a whole, never changed in place. setCursor finishes every callCount increment on the new list before assigning it. So the worker can take one reference to the list and iterate it safely. mFilterText is only read and written on the main thread: in publishResults, in setCursor and in bindView.

A race remains. A filter pass can start on the old list, then setCursor runs, then the pass publishes. If publishResults just showed the pass's matches, it would bring back rows from the previous cursor. To catch this, each pass returns a small FilteredEntries holder with the source list it read, the trimmed text and the matches. publishResults compares that source with the current mAllEntries by reference. If they differ, it matches the text again against the current list on the main thread. It always records the pass's text as mFilterText, so the newest text wins, and a later setCursor reapplies it.

The obvious alternative is to call getFilter().filter(mFilterText) at the end of setCursor. That would leave the rows empty or stale until the asynchronous pass finishes. The caller calls setCursor and expects the rows to be there right after it returns, so setCursor applies the filter synchronously instead. The matching lists are short, a few hundred grouped callers at most, so running them on the main thread in that one case is cheap.

Highlighting is part of the same feature, since a row that matched by digits alone may not show why. bindView passes the real name and the number through highlight before setText. The "unknown" fallback string is never highlighted, because the filter never matches against it. highlight first tries a case-insensitive plain match. For numbers only, it then tries the digit rule. It maps the matched digit positions back onto character positions by walking the text and counting digits, so the separators inside the match are bold too. In the example above, the digit match starts at digit index 1 and covers seven digits. The walk puts the start at character 4 and the end just after character 13, so "555) 010-2" is bold. For the filter "an" on "Ann", the first two characters are bold; "Dan" also matches, with "an" bold.

One edge case is lowercasing. In some locales, lowercasing can change a string's length, so an index taken from the lowered text might not fit the original. highlight then checks that the span lies inside the text and is not empty. If not, it returns the text plain instead of throwing from setSpan. With no filter text, or no match, highlight returns the original String, so rows look exactly as they do now.

The rest of the file needs only small changes. The header comment and the setCursor Javadoc talk about clear() running first, and that is no longer literally true, so both need rewording. The name comment in bindView also needs to mention the bold match. New imports are Typeface, SpannableString, Spanned, StyleSpan, Filter, ArrayList, List and Locale, all from the platform or the JDK the file already uses. The block button, the photo loading, the call-type colors and the dialog fragment are untouched. Because the grouped entries are the same objects as before, filtering does not affect their counts.

Tests should pin down several things. With no filter text, setCursor yields the same rows and counts as before. A name filter ignores case. A digits-only filter matches numbers that are formatted with separators and a country prefix. Text with letters never matches by digits alone. Whitespace-only text shows everything. A setCursor call after filtering keeps the filter applied to the new rows. A pass published against an older list is re-matched against the current one. For highlighting, a test should check the bold span bounds for the "+1 (555) 010-2233" example, and that a missing match leaves a plain string.

@@ -1,8 +1,11 @@
 /*
  * Turns a call-log cursor into one list row per caller and binds each row's name, number, last
- * call time, call count, type color and photo. setCursor must run first: it clears the adapter and
- * adds the first entry seen for each contact name, or for each number when the name is empty,
- * adding later calls to that entry's count. getView reuses rows through a ViewCache tag, and
+ * call time, call count, type color and photo. setCursor must run first: it rebuilds the full list
+ * from the first entry seen for each contact name, or for each number when the name is empty,
+ * adding later calls to that entry's count, and then shows the entries that match the current
+ * filter text. getFilter narrows the rows by name, ignoring case, or by number, where a filter made
+ * of digits and phone separators is compared by digits only; the matching part of the name or
+ * number is shown in bold. getView reuses rows through a ViewCache tag, and
  * bindView fills them, loading photos asynchronously. When the adapter is built in log mode, each
  * row's block button opens BlockCallDialogFragment, which saves the caller to the local block
  * database.
@@ -16,17 +19,22 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +45,10 @@
 import com.dravilix.calldetailblocker.block.ContactsManager;
 import com.dravilix.calldetailblocker.block.db.DBAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class CallLogAdapter extends ArrayAdapter<CallLogEntry> {
 
@@ -50,6 +61,20 @@
 	 * button.
 	 */
 	private boolean ISLOG;
+
+	/**
+	 * Every grouped entry from the last cursor, before the filter text is applied. It is replaced
+	 * as a whole and never changed in place, so the filter thread can read it safely.
+	 */
+	private volatile List<CallLogEntry> mAllEntries = new ArrayList<CallLogEntry>();
+
+	/**
+	 * The trimmed filter text now applied to the rows, or null or empty when every entry is shown.
+	 * Only read and written on the main thread.
+	 */
+	private String mFilterText;
+
+	private CallLogFilter mFilter;
 
 	public CallLogAdapter(final Context context, final AsyncContactImageLoader asyncContactImageLoader, final boolean isLog) {
 		super(context, 0);
@@ -112,12 +137,13 @@
 	}
 
 	/**
-	 * The cursor must not be null; clear() runs first, so a repeated call replaces the rows
-	 * instead of appending to them.
+	 * The cursor must not be null. The full list is rebuilt on each call, so a repeated call
+	 * replaces the rows instead of appending to them, and the current filter text is applied to the
+	 * new rows right away.
 	 */
 	public void setCursor(final Cursor cursor) {
 		// An empty cursor leaves the list empty.
-		clear();
+		final List<CallLogEntry> entries = new ArrayList<CallLogEntry>();
 		if (cursor.moveToFirst()) {
 			// Separate maps keep named and unnamed callers apart, so a number string never merges
 			// with a contact name.
@@ -132,7 +158,7 @@
 
 				if ((callLogEntry.cachedName == null) || ("".equals(callLogEntry.cachedName))) {
 					if (!seenNumbers.containsKey(callLogEntry.number)) {
-						add(callLogEntry);
+						entries.add(callLogEntry);
 						seenNumbers.put(callLogEntry.number, callLogEntry);
 					} else {
 						final CallLogEntry entry = seenNumbers.get(callLogEntry.number);
@@ -140,7 +166,7 @@
 					}
 				} else {
 					if (!seenContacts.containsKey(callLogEntry.cachedName)) {
-						add(callLogEntry);
+						entries.add(callLogEntry);
 						seenContacts.put(callLogEntry.cachedName, callLogEntry);
 					} else {
 						final CallLogEntry entry = seenContacts.get(callLogEntry.cachedName);
@@ -149,6 +175,80 @@
 				}
 			} while (cursor.moveToNext());
 		}
+
+		mAllEntries = entries;
+		showEntries(matchEntries(entries, mFilterText));
+	}
+
+	/**
+	 * Replaces the rows with the given entries and notifies the list once, instead of once per
+	 * entry.
+	 */
+	private void showEntries(final List<CallLogEntry> entries) {
+		setNotifyOnChange(false);
+		clear();
+		for (final CallLogEntry entry : entries) {
+			add(entry);
+		}
+		// notifyDataSetChanged also turns automatic notification back on.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries whose name contains the filter text, ignoring case, or whose number
+	 * contains it either as typed or, for a filter made of digits and phone separators, by digits
+	 * only. An empty filter text returns the source list itself.
+	 */
+	private static List<CallLogEntry> matchEntries(final List<CallLogEntry> source, final String filterText) {
+		if (TextUtils.isEmpty(filterText)) {
+			return source;
+		}
+		final String lowerText = filterText.toLowerCase(Locale.getDefault());
+		final String digits = filterDigitsOf(filterText);
+		final List<CallLogEntry> result = new ArrayList<CallLogEntry>();
+		for (final CallLogEntry entry : source) {
+			if (containsText(entry.cachedName, lowerText) || containsText(entry.number, lowerText)
+					|| ((digits.length() > 0) && digitsOf(entry.number).contains(digits))) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsText(final String value, final String lowerText) {
+		return (value != null) && value.toLowerCase(Locale.getDefault()).contains(lowerText);
+	}
+
+	/**
+	 * Keeps only the digits of the value, so "+1 (555) 010-99" becomes "155501099"; a null value
+	 * gives an empty string.
+	 */
+	private static String digitsOf(final String value) {
+		final StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				final char c = value.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the digits of the filter text when it looks like part of a phone number, made only
+	 * of digits, spaces and the characters "+-().", and an empty string otherwise, so text such as
+	 * "ann 5" is never matched by its digits alone.
+	 */
+	private static String filterDigitsOf(final String filterText) {
+		for (int i = 0; i < filterText.length(); i++) {
+			final char c = filterText.charAt(i);
+			if (!Character.isDigit(c) && (" +-().".indexOf(c) < 0)) {
+				return "";
+			}
+		}
+		return digitsOf(filterText);
 	}
 
 	private void bindView(final int position, final View view) {
@@ -170,9 +270,10 @@
 
 		}
 
-		// A null or empty name falls back to the "unknown" string resource.
+		// A null or empty name falls back to the "unknown" string resource; a real name has the
+		// part matching the filter text in bold.
 		viewCache.contactName
-				.setText((entry.cachedName != null) && !"".equals(entry.cachedName) ? entry.cachedName : mResources.getString(R.string.unknown));
+				.setText((entry.cachedName != null) && !"".equals(entry.cachedName) ? highlight(entry.cachedName, false) : mResources.getString(R.string.unknown));
 		// A date of 0 is shown as not contacted; any other value is shown as a relative time span
 		// from now.
 		if (entry.date == 0) {
@@ -180,7 +281,7 @@
 		} else {
 			viewCache.contactLastDialed.setText(DateUtils.getRelativeTimeSpanString(entry.date));
 		}
-		viewCache.contactInformation.setText(entry.number);
+		viewCache.contactInformation.setText(highlight(entry.number, true));
 
 		// A count of 0 leaves the counter blank; a count of 3 shows "(3)".
 		if (entry.callCount != 0) {
@@ -211,6 +312,48 @@
 
 		// The drawable returned right away is shown now, and the callback can replace it later.
 		viewCache.contactImage.setImageDrawable(d);
+	}
+
+	/**
+	 * Returns the text with the first part that matches the current filter text in bold, or the
+	 * text unchanged when there is no filter text or no match. Digit matching maps the matched
+	 * digits back onto the text, so the separators between them are in bold too.
+	 */
+	private CharSequence highlight(final String text, final boolean matchDigits) {
+		final String filterText = mFilterText;
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterText)) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText.toLowerCase(Locale.getDefault()));
+		int end = start + filterText.length();
+		if ((start < 0) && matchDigits) {
+			final String digits = filterDigitsOf(filterText);
+			final int digitStart = digits.length() == 0 ? -1 : digitsOf(text).indexOf(digits);
+			start = -1;
+			end = -1;
+			if (digitStart >= 0) {
+				int digitIndex = 0;
+				for (int i = 0; (i < text.length()) && (end < 0); i++) {
+					if (Character.isDigit(text.charAt(i))) {
+						if (digitIndex == digitStart) {
+							start = i;
+						}
+						digitIndex++;
+						if (digitIndex == (digitStart + digits.length())) {
+							end = i + 1;
+						}
+					}
+				}
+			}
+		}
+		// Lower-casing can change the length in some locales, so a match that no longer fits the
+		// text is left plain.
+		if ((start < 0) || (end > text.length()) || (end <= start)) {
+			return text;
+		}
+		final SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -230,6 +373,61 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Filters on the entry name and number rather than on the entries' string form, which the
+	 * default ArrayAdapter filter would use.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CallLogFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * The outcome of one filter pass, with the list it was taken from, so a pass that started
+	 * before the last setCursor can be detected when it is published.
+	 */
+	private static class FilteredEntries {
+		public final List<CallLogEntry> source;
+		public final String filterText;
+		public final List<CallLogEntry> matches;
+
+		public FilteredEntries(final List<CallLogEntry> source, final String filterText, final List<CallLogEntry> matches) {
+			this.source = source;
+			this.filterText = filterText;
+			this.matches = matches;
+		}
+	}
+
+	private class CallLogFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final String filterText = constraint == null ? null : constraint.toString().trim();
+			final List<CallLogEntry> source = mAllEntries;
+			final List<CallLogEntry> matches = matchEntries(source, filterText);
+			final FilterResults results = new FilterResults();
+			results.values = new FilteredEntries(source, filterText, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			final FilteredEntries filtered = (FilteredEntries) results.values;
+			mFilterText = filtered.filterText;
+			// A pass over a list that setCursor has since replaced is matched again against the
+			// current list, so stale rows never come back.
+			if (filtered.source == mAllEntries) {
+				showEntries(filtered.matches);
+			} else {
+				showEntries(matchEntries(mAllEntries, mFilterText));
+			}
+		}
 	}
 
 	public void showBlockDialog(final String id, final String cachedName, final String number) {
